Today each completed Sina authorisation starts a new login request and simply overwrites the reference to the previous one. If the user authorises twice, both requests stay live. stop() can only cancel the newer one, and both replies reach the response handler. That can close the dialog, finish the activity and run the direct-access step twice.

Only the reply to the latest login attempt should count. Starting a new attempt should abandon the previous one, and a reply that arrives after stop() should be ignored, so the login flow finishes at most once per attempt.

At present handleCompleted reads the token, user id, gender and nick name from the platform store and clears the stored account. When token and user id are both present, it assigns a fresh LoginSinaWeiboRequest to requestLoginSina, passing the helper itself as listener, and queues it. Nothing happens to a request that the field held before. The old request stays in the queue, and its listener is the same object, so its reply lands in the same onResponse. onResponse has no way to tell which request a reply belongs to. It always cancels the dialog, finishes the activity when fromInner is set, and calls doDirectAccess on errorCode 0. stop() cancels whatever the field holds now, which after a second authorisation is only the newer request.

Take a first example. Authorisation A completes with a valid token and user id, then B completes before A's reply. Under the present lines both requests are queued. Each reply with errorCode 0 calls loadDialog.cancel(), mActivity.finish() when fromInner is true, and doDirectAccess(), so the direct-access step runs twice. If the activity calls stop() after B, A still runs to completion. Under the new lines, starting B cancels A and drops the field's reference to it. A's listener checks its generation number against the current one, sees they differ, and returns after logging. Only B's reply reaches onResponse, once.

Now a second example: stop() has been called, and a reply with errorCode 0 still comes in. The queue's cancel probably suppresses delivery, but that has to be checked against the request queue. The helper should not rely on it, because the consequence is finishing an activity that is going away. Under the new lines, stop() bumps the generation, so such a reply is dropped by the listener before it touches the dialog or the activity.

To make this work, each request needs to know whether it is still the current one. The class implements Response.Listener and passes itself, so a reply carries nothing that identifies its request. One approach is to compare the incoming reply against requestLoginSina, but the listener callback does not receive the request. So I give every request its own anonymous listener that captures a generation number taken when the request is created. A single int field, requestGeneration, is incremented whenever a request is abandoned, whether by a new attempt or by stop(). The listener forwards to SinaLoginHelper.this.onResponse only while its captured number still equals the field. When it does forward, it first clears requestLoginSina, because that request is finished and a later stop() has nothing to cancel.

I keep onResponse public, unchanged in behaviour, and keep the class implementing Response.Listener. Callers construct the helper and call stop(), and the base class or other code may rely on the interface. onResponse remains the single place where a current reply is handled. The anonymous listener only decides whether a reply is current.

The cancelling and bumping live in one private method, cancelPendingRequest, which both handleCompleted and stop() call. This keeps the two paths from drifting apart. handleCompleted calls it only on the success branch, right before creating the new request, and then captures the fresh generation. On the failure branch I leave a request already in flight alone. That earlier request was made for an account that did have a token and user id, and the toast-and-return-false path already closes the dialog as before.

The edge cases follow from this. stop() before any request still does no cancelling, but it now increments the counter, which is harmless. Calling stop() twice is harmless too. A reply that arrives after its request was superseded no longer closes the dialog. That matters because the dialog now belongs to the newer request, and closing it early would hide the progress of the attempt still running. Replies are probably delivered on the main thread, like the toast and dialog calls here, so I don't add synchronisation. If ShareSDK calls handleCompleted on another thread, that would need checking separately.

Several comments become wrong and need mending. The header comment says the reply comes back to onResponse, which is now true only for the current request. The comment on stop() says it does nothing until a request exists, which is no longer accurate. The comment in onResponse should also say that stale replies never reach it. A test should queue two requests through two handleCompleted calls, deliver both replies with errorCode 0, and assert that doDirectAccess runs once and that the first request was cancelled. A second test should call stop() and then deliver a reply, and assert that the dialog is not cancelled and the activity is not finished.

@@ -1,7 +1,8 @@
 /*
  * Sina Weibo login helper. Once the SDK reports a completed authorisation, it copies the account
  * details from the platform's store, clears the stored account and sends the details to the server
- * in a LoginSinaWeiboRequest. The reply comes back to onResponse.
+ * in a LoginSinaWeiboRequest. Only the reply to the latest request that has not been stopped comes
+ * back to onResponse; replies to superseded or stopped requests are dropped.
  */
 package com.callarix.app.login.helpers;
 
@@ -27,6 +28,9 @@
 
     private static final String  TAG = SinaLoginHelper.class.getSimpleName();
     private LoginSinaWeiboRequest requestLoginSina;
+    // Bumped whenever a request is abandoned (a newer one starts or stop() runs). Each request's
+    // listener remembers the value it was created with and ignores its reply once they differ.
+    private int requestGeneration;
 
     public SinaLoginHelper(Activity activity ,LoadingDialog loadDialog,boolean fromInner) {
         super(activity, loadDialog,fromInner);
@@ -46,7 +50,20 @@
         // Token and user id must both be non-empty; otherwise a toast is shown and false makes the
         // base class close the loading dialog.
         if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)){
-            requestLoginSina = new LoginSinaWeiboRequest(this);
+            // A new authorisation replaces a request still in flight instead of racing it.
+            cancelPendingRequest();
+            final int generation = requestGeneration;
+            requestLoginSina = new LoginSinaWeiboRequest(new Response.Listener<SollanorProto.SCLoginSinaWeiboRet>() {
+                @Override
+                public void onResponse(int errorCode, SollanorProto.SCLoginSinaWeiboRet sinaLoginRet) {
+                    if(generation != requestGeneration){
+                        LogUtil.e(TAG,"drop stale sina login reply, errorCode =" + errorCode);
+                        return;
+                    }
+                    requestLoginSina = null;
+                    SinaLoginHelper.this.onResponse(errorCode, sinaLoginRet);
+                }
+            });
             requestLoginSina.setAccessToken(token);
             requestLoginSina.setUserId(userId);
             requestLoginSina.setGender(gender);
@@ -60,9 +77,15 @@
     }
     @Override
     public void stop() {
-        // Does nothing until handleCompleted has created a request.
+        // Cancels the request in flight, if any, and makes any reply that still arrives be ignored.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        requestGeneration++;
         if(requestLoginSina!=null){
             requestLoginSina.cancel();
+            requestLoginSina = null;
         }
     }
 
@@ -70,7 +93,8 @@
     @Override
     public void onResponse(int errorCode, SollanorProto.SCLoginSinaWeiboRet sinaLoginRet) {
         // errorCode 0 means success; the dialog is closed first whichever way the reply goes, and
-        // failures are logged with their code.
+        // failures are logged with their code. Replies to queued requests reach this method only
+        // through their own listener, which has already dropped replies to abandoned requests.
         loadDialog.cancel();
         if(errorCode == 0){
             if(fromInner){
